EPC tag URIs can only be made from an EPC, never read back. An app that stores, scans or is handed a URI such as urn:epc:tag:sgtin-96:3.0614141.812345.6789 has to rebuild the 12 bytes itself before it can write or compare a tag. It has to redo all the partition and field-width rules that the EPC utilities already hold.

Add the reverse conversion. It should cover every tag URI scheme that the forward conversion produces, plus the raw URI form. Text that is malformed or doesn't fit should give no EPC rather than throw.

Today UtilEpcToTagUri turns a 12-byte EPC into a tag URI. It handles GID-96 with its fixed 28/24/36-bit fields. It handles the five partitioned encodings through the PARTITIONED table together with COMPANY_PREFIX_BITS. Any other EPC falls back to urn:epc:raw:bits.xHEX. Nothing goes the other way, so a caller holding a URI must re-derive the partition from the length of the company prefix. It must also work out how many bits the second field gets and where the serial sits. That knowledge already lives in this class, and it is what makes the encoding easy to get wrong outside it.

I want a static UtilTagUriToEpc(String) next to the forward method. It returns the EPC bytes, or null when the text is not something the forward method could have produced. I reuse the same tables rather than write a second set of per-scheme constants. That way both directions stay in step if a row is ever added. The forward method matches a row by its header byte. The reverse matches by the scheme name in scheme[1] and writes scheme[0] back as the header.

The partition is not in the URI. It follows from the number of company prefix digits, 12 minus that count, and must land in 0..6, as COMPANY_PREFIX_BITS is indexed by it. The second field must have exactly the digits the forward method pads to, scheme[3] plus the partition, unless scheme[3] is negative, as for GIAI, where any length is fine. SGLN and GRAI with a 12-digit prefix have zero digits for that field. Here pad still writes "0", because it never trims, so I accept "0" or an empty field there. The field count is three when the serial bits are 0 (SSCC, GIAI) and four otherwise.

Values go in through a small put helper. It accepts only plain decimal digits, which rules out signs that BigInteger would otherwise take. It rejects a value whose bit length exceeds its field and shifts the value into place with the same 96 - start - length arithmetic that field uses. The failure is a NumberFormatException, the same exception the parsing throws. One catch in the public method then turns every malformed input into null. A second helper copies the BigInteger into a fixed-size array. It takes the low bytes of toByteArray, which may carry an extra sign byte or be shorter than the EPC.

For raw URIs I require a hex body of whole bytes and a bit count equal to four times its length. That is what the forward method writes, since it takes the bit count from epc.length * 8. Case is not enforced, so lower-case hex also parses.

An example: the bytes 30 74 25 7B F7 19 4E 40 00 00 1A 85 give urn:epc:tag:sgtin-96:3.0614141.812345.6789 today. Going back, the filter is 3. The seven prefix digits give partition 5 and 24 prefix bits. The item reference must then have 1 + 5 = 6 digits, and "812345" does, so it gets 44 - 24 = 20 bits. The serial 6789 lands in the last 38 bits, which rebuilds the same 12 bytes. A second example: urn:epc:raw:32.x4E4C494F gives the four bytes 4E 4C 49 4F, while urn:epc:raw:32.x4E4C49 gives null because the count and the hex disagree.

Other edge cases: a filter of 8 overflows its 3 bits and gives null. A 13-digit prefix gives a negative partition, and a 5-digit prefix gives 7, 12 minus 5; both give null. An unknown scheme name, or gid-96 with the wrong number of fields, falls through to null. Existing callers are untouched: UgiEpc only uses the forward method, the manufacturer lookup and the NordaLio EPC helpers, and none of those change.

A test should round-trip one EPC of each scheme through both methods and check the bytes, including a partition-0 SGLN whose location field prints as "0". It should also round-trip a random raw EPC. Then it should check that overlong prefixes, oversized values, signed numbers and odd-length hex all return null instead of throwing. I also update the class comment and the forward method's comment so they mention the reverse direction.

@@ -11,7 +11,7 @@
 import java.util.Arrays;
 
 /**
- * EPC utilities, in plain Java: tag URIs, factory EPCs and the SDK's own EPCs; and the firmware
+ * EPC utilities, in plain Java: tag URIs (both ways), factory EPCs and the SDK's own EPCs; and the firmware
  * update files' check.
  */
 class Jni {
@@ -41,7 +41,8 @@
 
     /**
      * The EPC tag URI (urn:epc:tag:...) for the SGTIN, SSCC, SGLN, GRAI, GIAI and GID 96-bit
-     * encodings, or the raw URI (urn:epc:raw:bits.xHEX) for any other EPC.
+     * encodings, or the raw URI (urn:epc:raw:bits.xHEX) for any other EPC. UtilTagUriToEpc reads
+     * either back.
      */
     static String UtilEpcToTagUri(byte[] epc) {
         String raw = "urn:epc:raw:" + epc.length * 8 + ".x" + Util.byteArrayToString(epc);
@@ -75,6 +76,56 @@
         return raw;
     }
 
+    /**
+     * The EPC of a URI as UtilEpcToTagUri makes it: a tag URI, or a raw URI of whole bytes; null for
+     * any other text, or for a value that doesn't fit its field.
+     */
+    static byte[] UtilTagUriToEpc(String uri) {
+        try {
+            if (uri.startsWith("urn:epc:raw:")) {
+                String[] parts = uri.substring("urn:epc:raw:".length()).split("\\.x", -1);
+                if (parts.length != 2 || !parts[1].matches("([0-9A-Fa-f]{2})+")
+                        || Integer.parseInt(parts[0]) != parts[1].length() * 4) {
+                    return null;
+                }
+                return toEpcBytes(new BigInteger(parts[1], 16), parts[1].length() / 2);
+            }
+            int colon = uri.indexOf(':', "urn:epc:tag:".length());
+            if (!uri.startsWith("urn:epc:tag:") || colon < 0) {
+                return null;
+            }
+            String name = uri.substring("urn:epc:tag:".length(), colon);
+            String[] values = uri.substring(colon + 1).split("\\.", -1);
+            if (name.equals("gid-96") && values.length == 3) {
+                BigInteger bits = BigInteger.valueOf(0x35).shiftLeft(88);
+                return toEpcBytes(put(put(put(bits, values[0], 8, 28), values[1], 36, 24), values[2], 60, 36), 12);
+            }
+            for (Object[] scheme : PARTITIONED) {
+                int serialBits = (Integer) scheme[4];
+                if (!scheme[1].equals(name) || values.length != (serialBits == 0 ? 3 : 4)) {
+                    continue;
+                }
+                int partition = 12 - values[1].length();
+                if (partition < 0 || partition > 6) {
+                    return null;
+                }
+                int prefixBits = COMPANY_PREFIX_BITS[partition];
+                int secondDigits = (Integer) scheme[3] < 0 ? -1 : (Integer) scheme[3] + partition;
+                String second = secondDigits == 0 && values[2].isEmpty() ? "0" : values[2];
+                if (secondDigits >= 0 && second.length() != Math.max(secondDigits, 1)) {
+                    return null;
+                }
+                BigInteger bits = BigInteger.valueOf((Integer) scheme[0]).shiftLeft(88);
+                bits = put(put(bits, values[0], 8, 3), String.valueOf(partition), 11, 3);
+                bits = put(put(bits, values[1], 14, prefixBits), second, 14 + prefixBits, (Integer) scheme[2] - prefixBits);
+                return toEpcBytes(serialBits == 0 ? bits : put(bits, values[3], 96 - serialBits, serialBits), 12);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static BigInteger field(BigInteger bits, int start, int length) {
         return bits.shiftRight(96 - start - length).and(BigInteger.ONE.shiftLeft(length).subtract(BigInteger.ONE));
     }
@@ -85,6 +136,24 @@
             text.insert(0, '0');
         }
         return text.toString();
+    }
+
+    /** The bits with a decimal value set into the field at start; NumberFormatException if it doesn't fit. */
+    private static BigInteger put(BigInteger bits, String text, int start, int length) {
+        BigInteger value = text.matches("[0-9]+") ? new BigInteger(text) : null;
+        if (value == null || value.bitLength() > length) {
+            throw new NumberFormatException(text);
+        }
+        return bits.or(value.shiftLeft(96 - start - length));
+    }
+
+    /** The value as exactly length bytes, big-endian; it must fit. */
+    private static byte[] toEpcBytes(BigInteger value, int length) {
+        byte[] bytes = value.toByteArray();
+        byte[] epc = new byte[length];
+        int copy = Math.min(bytes.length, length);
+        System.arraycopy(bytes, bytes.length - copy, epc, length - copy, copy);
+        return epc;
     }
 
     /**
